The personal data screen only looks finished. The nickname, gender and birthday rows each have a value text, but nothing ever fills it. Tapping a row does nothing. The save and logout buttons are dead because setListeners, init and onClick are all empty.

Users should be able to tap those three rows and change the value, and see the new value in the row straight away. Save should keep the values on the device so they come back when the screen is opened again. Logout should ask first, then discard the stored profile and close the screen.

Today the class only does layout. findViews inflates the layout and binds the views. initView scales heights, paddings and text sizes by AppGlobals.uiScale. The three lifecycle hooks that should make the screen work, setListeners, init and onClick, are empty bodies. The comment at the top of the file says so outright. So the save button and the logout button can be tapped with no effect, and the rows are plain static blocks. The values shown are whatever the layout file contains.

The three rows that can be made editable are the ones that carry a value text. The fields are grouped that way: nicknameRow with valueText1, genderRow with valueText2, birthdayRow with valueText3. The region, signature and phone rows each bind only a single text. Writing a value into that text would replace the row's only caption. So I limit editing to nickname, gender and birthday, and say plainly that the other three rows stay inert for now. Guessing at a value view that does not exist would be worse than leaving them alone.

For storage I use the activity's own private SharedPreferences, in a file of its own. The class has no model object and no network layer of its own, and nothing here suggests a server format, so any other store would be invented. Private preferences are the smallest thing that gives persistence across launches. Nickname is kept as a string. Gender is kept as an int index into a fixed options array. The birthday is kept as three ints. I chose three ints over one formatted date string because DatePickerDialog hands over year, zero-based month and day separately. Storing them that way avoids parsing on every load, and I only format when displaying.

Edits should not be written straight away. There is a separate save button, and it only makes sense if edits stay pending until it is pressed. So the activity keeps nickname, genderIndex, birthYear, birthMonth and birthDay as fields. Dialog results change only those fields and refresh the display. init loads them from the preferences. save writes them back in one Editor with apply, then shows a short Toast so the user knows it worked. Unsaved edits are simply lost when the screen closes, which matches what a separate save button suggests.

"Not set" has to be told apart from a real value. I use null for the nickname and -1 for genderIndex and birthYear. These are the defaults passed to getString and getInt in init. A trimmed empty nickname from the dialog is turned back into null, so the row shows the placeholder rather than a blank. SharedPreferences.Editor.putString treats null as a remove. So saving a cleared nickname drops the key instead of storing an empty string, and no separate branch is needed for that.

One helper, showValues, fills all three value texts. Each dialog result calls it, and init calls it once after loading. The gender index is range-checked against the options array before indexing. A stale or corrupted stored number then shows "Not set" instead of throwing. The birthday is formatted with Locale.US as a zero-padded year-month-day, adding one to the zero-based month. A device locale with other digits then cannot change how the date reads.

For the dialogs I use the framework's AlertDialog and DatePickerDialog, since the file already builds everything from android widgets. The nickname dialog wraps a single-line EditText that is pre-filled with the current nickname, with the cursor at the end. The gender dialog uses setSingleChoiceItems with genderIndex as the checked item. Passing -1 there checks nothing, which is right for a fresh profile. The dialog applies the choice and dismisses on the first tap. The birthday dialog starts at the stored date, or at today when birthYear is -1, and its picker is capped at today's date so nobody can enter a future birthday.

Logout clears this screen's preferences file and calls finish, after a confirmation dialog, because it throws data away. I keep it to this class's own stored profile and do not touch any session state that may live elsewhere. Nothing here shows such state, and reaching for it would be guessing.

Wiring clicks needs a View.OnClickListener. onClick carries @Override, so the base class probably declares it, most likely by implementing View.OnClickListener. That still has to be checked, and I would rather not depend on it. Instead I add one small forwarding listener field. It calls PersonalDataActivity.this.onClick(v), so the code compiles whatever the base class declares. The qualification matters: an unqualified onClick(v) inside the anonymous class would call itself forever. setListeners attaches this forwarder to the three rows and the two buttons. onClick then dispatches by comparing the view to the bound fields, not by switching on R.id values, which keeps it independent of whether those ids are compile-time constants.

I rely on the base activity calling findViews before setListeners and init, as the original top comment implies by saying initView needs the bindings. That order is probably fixed in BaseActivity's onCreate, which is the only reason the empty hooks exist. init touches valueText1 through valueText3, so it must run after findViews. I do not reorder anything myself.

Here are two examples. On a first launch the preferences are empty. Today the three value texts keep whatever the inflated layout holds, and tapping anything does nothing. With the new lines, init reads null, -1 and -1, and all three value texts read "Not set". Tapping the birthday row opens a picker on today's date. If the user picks 7 March 1990, onDateSet delivers year 1990, month 2 and day 7, and the row shows "1990-03-07". After save and a reopen, init reads those same three ints back and shows the same text.

In a second example the user taps the gender row and picks the second option. genderIndex becomes 1 and the row shows "Female". Nothing is written until save. If the user then taps logout and confirms, the preferences file is cleared and the activity finishes. The next time the screen opens, the row reads "Not set" again.

Beyond the class itself, the imports grow by the dialog, preferences, widget and java.util classes used. The top-of-file comment has to be rewritten, because its claim that nothing loads and no listeners are registered becomes false. Short comments on valueText1 through valueText3 should say which value each one now shows. Layout code in initView is untouched. Scaling, row heights and the logout button's params stay exactly as they are.

A test should pin down a few things. A fresh preferences file yields three "Not set" values. A saved birthday round-trips to the same formatted text, including the month offset. Clearing the nickname in the dialog and saving removes the key. A stored gender value outside the options array displays as "Not set" rather than crashing. After a confirmed logout the preferences file is empty and the activity is finishing.

@@ -2,22 +2,35 @@
  * Lays out the personal data screen: a header with an avatar and two captions, six label/value
  * rows, a save button and a logout button pinned to the bottom. findViews inflates the layout and
  * binds every view. initView, which needs those bindings, scales heights, paddings and text sizes
- * by AppGlobals.uiScale. The screen loads no data and registers no listeners here, because
- * setListeners, init and onClick are empty.
+ * by AppGlobals.uiScale. Tapping the nickname, gender or birthday row opens a dialog, and the
+ * result shows in that row's value text. The save button writes these three values to private
+ * preferences, which init reads back. Logout, after confirmation, clears them and closes the
+ * screen. The region, signature and phone rows have no value text and stay inert.
  */
 package com.velvevel.ixrivel.activity.setting;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvevel.ixrivel.AppGlobals;
 import com.velvevel.ixrivel.activity.base.BaseActivity;
 import com.velvevel.ixrivel.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 个人中心
@@ -30,12 +43,15 @@
     private TextView hintText;
     
     private RelativeLayout nicknameRow;
+    /** Shows the nickname. */
     private TextView valueText1;
     private TextView nicknameText;
     private RelativeLayout genderRow;
+    /** Shows the gender. */
     private TextView valueText2;
     private TextView genderText;
     private RelativeLayout birthdayRow;
+    /** Shows the birthday as year-month-day. */
     private TextView valueText3;
     private TextView birthdayText;
     
@@ -48,6 +64,32 @@
     
     private Button saveButton;
     private Button logoutButton;
+    
+    private static final String PREFS_NAME = "personal_data";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String NOT_SET = "Not set";
+    private static final String[] GENDER_OPTIONS = {"Male", "Female"};
+    
+    /** Values being edited; they reach storage only when the save button is pressed. */
+    private String nickname;
+    /** Index into GENDER_OPTIONS, or -1 when no gender has been chosen. */
+    private int genderIndex = -1;
+    /** Birthday parts with a zero-based month, as DatePickerDialog uses; birthYear is -1 when unset. */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+    
+    /** Sends every click to onClick, whatever listener type the base class declares. */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PersonalDataActivity.this.onClick(v);
+        }
+    };
     
     /**
      * Holds two different LayoutParams objects in turn: first the header's, then one shared by all
@@ -175,14 +217,124 @@
 
     @Override
     protected void setListeners() {
+        nicknameRow.setOnClickListener(clickForwarder);
+        genderRow.setOnClickListener(clickForwarder);
+        birthdayRow.setOnClickListener(clickForwarder);
+        saveButton.setOnClickListener(clickForwarder);
+        logoutButton.setOnClickListener(clickForwarder);
     }
 
     @Override
     protected void init() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        nickname = prefs.getString(KEY_NICKNAME, null);
+        genderIndex = prefs.getInt(KEY_GENDER, -1);
+        birthYear = prefs.getInt(KEY_BIRTH_YEAR, -1);
+        birthMonth = prefs.getInt(KEY_BIRTH_MONTH, 0);
+        birthDay = prefs.getInt(KEY_BIRTH_DAY, 1);
+        showValues();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == nicknameRow) {
+            editNickname();
+        } else if (v == genderRow) {
+            chooseGender();
+        } else if (v == birthdayRow) {
+            chooseBirthday();
+        } else if (v == saveButton) {
+            save();
+        } else if (v == logoutButton) {
+            confirmLogout();
+        }
+    }
+
+    private void showValues() {
+        valueText1.setText(nickname != null ? nickname : NOT_SET);
+        valueText2.setText(genderIndex >= 0 && genderIndex < GENDER_OPTIONS.length ? GENDER_OPTIONS[genderIndex] : NOT_SET);
+        valueText3.setText(birthYear >= 0 ? String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth + 1, birthDay) : NOT_SET);
+    }
+
+    private void editNickname() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (nickname != null) {
+            input.setText(nickname);
+            input.setSelection(nickname.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Nickname")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        nickname = text.length() > 0 ? text : null;
+                        showValues();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void chooseGender() {
+        new AlertDialog.Builder(this)
+                .setTitle("Gender")
+                .setSingleChoiceItems(GENDER_OPTIONS, genderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        genderIndex = which;
+                        showValues();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void chooseBirthday() {
+        Calendar today = Calendar.getInstance();
+        int initialYear = birthYear >= 0 ? birthYear : today.get(Calendar.YEAR);
+        int initialMonth = birthYear >= 0 ? birthMonth : today.get(Calendar.MONTH);
+        int initialDay = birthYear >= 0 ? birthDay : today.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                birthYear = year;
+                birthMonth = monthOfYear;
+                birthDay = dayOfMonth;
+                showValues();
+            }
+        }, initialYear, initialMonth, initialDay);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void save() {
+        // A null nickname is stored as a removal of the key.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NICKNAME, nickname)
+                .putInt(KEY_GENDER, genderIndex)
+                .putInt(KEY_BIRTH_YEAR, birthYear)
+                .putInt(KEY_BIRTH_MONTH, birthMonth)
+                .putInt(KEY_BIRTH_DAY, birthDay)
+                .apply();
+        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out and discard the personal data kept on this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
